Reading and writing the TellSet layout is far longer than the layout itself. Each of the six flag bytes goes through its own one-byte array in both directions, the four array fields repeat the same read sequence, and the write side allocates arrays it never uses. The field order, which both directions must agree on, is hard to check by eye. Make both directions short enough to compare at a glance. Byte layout, field values, fresh arrays on read and failure on short input must stay; only the runtime's wording of the short-input exception may differ.

The job here is small: four array fields and six flag bytes, laid end to end in a fixed order. toBean takes them out of a byte array and toBytes puts them back. What makes the code awkward is that almost none of its length says anything about the layout. To confirm that the two directions agree, I have to pick ten field names out of long runs of identical copying code, and a swapped pair would be easy to miss.

The flags are the worst case. To read flag1, toBean allocates a one-element array, stores its length in iLength, calls System.arraycopy for a single byte, takes element zero, and then advances iOffset by iLength. That happens six times, the last without the advance. toBytes mirrors it: allocate one byte, set element zero, copy it, advance by btValue.length. All of this amounts to one indexed read or one indexed write, so I want it to look like one.

The array fields on the read side repeat a similar sequence four times, with only the field name changing. The width comes from the current length of the field, a new array is filled, and only then is it assigned to the field. That order matters and I want to keep it. The repetition carries no information, though, so it belongs in one small private method taking the data, the offset and the length and returning the filled array.

On the write side, the array fields have a different oddity. For key1, key2, data1 and data2 alike, btValue is given a new array of the field's length and is then immediately pointed at the field itself. The first array is never read. It is harmless but misleading, because it suggests the field is copied into a temporary, when the only copy is the arraycopy into the output buffer. Dropping those allocations leaves the existing comment about key1 not sharing storage just as true.

I considered Arrays.copyOfRange for the read side, since it looks like a ready-made answer. It is not equivalent. If the end of the range lies past the end of the input, it pads with zeros instead of failing, as long as the start is still within bounds. A truncated buffer could then silently give a half-zero data2 and fail only later, at a flag. System.arraycopy checks the whole range, so the helper keeps using it and a short input fails at the same field as now.

I also considered allocating straight into the field and copying into it, which would avoid a helper altogether. The trouble is the failure case. Today, if the copy for key2 throws, key2 still holds its old array, because the assignment comes after the copy. Assigning first would leave a zeroed key2 behind. With the helper, the call has to return before the assignment happens, so the old value survives exactly as it does at present.

A table of fields, or a loop over the flags, would go too far. The flags are six separate public fields, so a loop would need an array or reflection to reach them, and the order would be less plain than six consecutive statements. I would rather have ten named fields in a row in each direction. A similar helper for writing is possible, but the three statements left per array on that side are already readable, so I leave them alone.

Take a 60-byte input in which every byte equals its own index. Under the present code key1 becomes 0 to 6, key2 7 to 13, data1 14 to 33 and data2 34 to 53, and the flags become 54, 55, 56, 57, 58 and 59. Under the new code the four helper calls start at offsets 0, 7, 14 and 34, iOffset reaches 54, and the six reads data[iOffset++] give the same 54 to 59. Nothing in the result moves.

Now take a 57-byte input with the same pattern. At present flag1, flag2 and flag3 are set to 54, 55 and 56, and the copy for flag4 then throws because index 57 is out of range. With direct indexing the same three flags are set and the read of data[57] throws. Both failures are index-out-of-bounds exceptions, and flag4 to flag6 keep their old values either way. Only the message the runtime attaches may read differently.

That example also shows a comment that has to follow the code. The description of toBean says that data must hold at least 60 bytes or arraycopy throws. Once the flags are read by index, that is no longer right for an input of 54 to 59 bytes, where the array access itself fails. I will have it name IndexOutOfBoundsException instead, which covers both cases and tells a caller more than the name of an internal call does.

For the write side, suppose the flags hold 1 to 6 and the array fields have their usual widths. Today the one-byte copies place 1 at index 54 and so on up to 6 at index 59, and iOffset ends at 60. Writing btTemp[iOffset++] = flag1 through flag6 places the same values at the same indexes and also ends at 60. The last increment has to stay even though no field follows it, because the padding check right after the flags tests iOffset % 4. Without it the offset would be 59 and the branch would run when it should not.

Array fields of other lengths deserve a thought too, since they are public and can be replaced. The helper receives the field's current length, so reading still follows whatever width the field has at that moment. Advancing by key1.length after the assignment is safe, because the new array was created with exactly that length. A null input still fails with a NullPointerException at the first copy, before any field has been touched.

For callers, the public names and signatures are unchanged. Call makes an array of tellSet.size() bytes, passes it to tellSet.toBean, and elsewhere takes the result of tellSet.toBytes, and all of those uses keep working as they do. The new helper is private and static, because it depends on nothing but its arguments. iLength and the read-side btTemp have no remaining purpose, so they go, while btValue stays because the array fields on the write side still use it.

A test should pin the layout by absolute position rather than only by a round trip, since a round trip would still pass if both directions swapped the same two fields. I would feed in the index-valued 60 bytes, check each field, and check that toBytes returns an equal array. I would also check that changing the input afterwards does not alter key1, that 57 bytes throws with flag3 set and flag4 untouched, and that a read cut off inside key2 leaves the old key2 in place.

@@ -38,73 +38,28 @@
 
 	/**
 	 * Offsets are key1 0–6, key2 7–13, data1 14–33, data2 34–53 and flags 54–59. data must hold at
-	 * least 60 bytes or arraycopy throws. Each array field is replaced with a new array rather
-	 * than filled in place.
+	 * least 60 bytes or an IndexOutOfBoundsException is thrown. Each array field is replaced with
+	 * a new array rather than filled in place.
 	 */
 	@Override
 	public final void toBean(byte[] data) {
-		byte[] btTemp = null;
-		int iLength = 0;
 		int iOffset = 0;
 
-		btTemp = new byte[key1.length];
-	      iLength = btTemp.length;
-		System.arraycopy(data, iOffset,btTemp, 0, iLength);
-		key1 = btTemp;
-		iOffset += iLength;
+		key1 = readField(data, iOffset, key1.length);
+		iOffset += key1.length;
+		key2 = readField(data, iOffset, key2.length);
+		iOffset += key2.length;
+		data1 = readField(data, iOffset, data1.length);
+		iOffset += data1.length;
+		data2 = readField(data, iOffset, data2.length);
+		iOffset += data2.length;
 
-		btTemp = new byte[key2.length];
-	      iLength = btTemp.length;
-		System.arraycopy(data, iOffset,btTemp, 0, iLength);
-		key2 = btTemp;
-		iOffset += iLength;
-
-		btTemp = new byte[data1.length];
-	      iLength = btTemp.length;
-		System.arraycopy(data, iOffset,btTemp, 0, iLength);
-		data1=  btTemp;
-		iOffset += iLength;
-
-		btTemp = new byte[data2.length];
-	      iLength = btTemp.length;
-		System.arraycopy(data, iOffset,btTemp, 0, iLength);
-		data2=  btTemp;
-		iOffset += iLength;
-
-		btTemp =  new byte[1];
-	      iLength = btTemp.length;
-		System.arraycopy(data, iOffset,btTemp, 0, iLength);
-		flag1=  btTemp[0];
-		iOffset += iLength;
-
-		btTemp =  new byte[1];
-	      iLength = btTemp.length;
-		System.arraycopy(data, iOffset,btTemp, 0, iLength);
-		flag2=  btTemp[0];
-		iOffset += iLength;
-
-		btTemp =  new byte[1];
-	      iLength = btTemp.length;
-		System.arraycopy(data, iOffset,btTemp, 0, iLength);
-		flag3=  btTemp[0];
-		iOffset += iLength;
-
-		btTemp =  new byte[1];
-	      iLength = btTemp.length;
-		System.arraycopy(data, iOffset,btTemp, 0, iLength);
-		flag4=  btTemp[0];
-		iOffset += iLength;
-
-		btTemp =  new byte[1];
-	      iLength = btTemp.length;
-		System.arraycopy(data, iOffset,btTemp, 0, iLength);
-		flag5=  btTemp[0];
-		iOffset += iLength;
-
-		btTemp =  new byte[1];
-	      iLength = btTemp.length;
-		System.arraycopy(data, iOffset,btTemp, 0, iLength);
-		flag6=  btTemp[0];
+		flag1 = data[iOffset++];
+		flag2 = data[iOffset++];
+		flag3 = data[iOffset++];
+		flag4 = data[iOffset++];
+		flag5 = data[iOffset++];
+		flag6 = data[iOffset++];
 	}
 
 	@Override
@@ -113,54 +68,27 @@
 		byte[] btValue = null;
 		int iOffset = 0;
 
-		btValue = new byte[key1.length];
 		// This copies the contents of key1 into the buffer, so the returned array does not share
 		// storage with the field.
 		btValue = key1;
 		System.arraycopy(btValue, 0, btTemp, iOffset, btValue.length);
 		iOffset += btValue.length;
-		btValue = new byte[key2.length];
 		btValue = key2;
 		System.arraycopy(btValue, 0, btTemp, iOffset, btValue.length);
 		iOffset += btValue.length;
-		btValue = new byte[data1.length];
 		btValue = data1;
 		System.arraycopy(btValue, 0, btTemp, iOffset, btValue.length);
 		iOffset += btValue.length;
-		btValue = new byte[data2.length];
 		btValue = data2;
 		System.arraycopy(btValue, 0, btTemp, iOffset, btValue.length);
 		iOffset += btValue.length;
 
-		btValue = new byte[1];
-		btValue[0] = flag1;
-		System.arraycopy(btValue, 0, btTemp, iOffset, btValue.length);
-		iOffset += btValue.length;
-
-		btValue = new byte[1];
-		btValue[0] = flag2;
-		System.arraycopy(btValue, 0, btTemp, iOffset, btValue.length);
-		iOffset += btValue.length;
-
-		btValue = new byte[1];
-		btValue[0] = flag3;
-		System.arraycopy(btValue, 0, btTemp, iOffset, btValue.length);
-		iOffset += btValue.length;
-
-		btValue = new byte[1];
-		btValue[0] = flag4;
-		System.arraycopy(btValue, 0, btTemp, iOffset, btValue.length);
-		iOffset += btValue.length;
-
-		btValue = new byte[1];
-		btValue[0] = flag5;
-		System.arraycopy(btValue, 0, btTemp, iOffset, btValue.length);
-		iOffset += btValue.length;
-
-		btValue = new byte[1];
-		btValue[0] = flag6;
-		System.arraycopy(btValue, 0, btTemp, iOffset, btValue.length);
-		iOffset += btValue.length;
+		btTemp[iOffset++] = flag1;
+		btTemp[iOffset++] = flag2;
+		btTemp[iOffset++] = flag3;
+		btTemp[iOffset++] = flag4;
+		btTemp[iOffset++] = flag5;
+		btTemp[iOffset++] = flag6;
 		// With the default array lengths iOffset is 60 here, so this branch adds padding only when
 		// an array field has a different length.
 		if ((iOffset % 4) != 0) {
@@ -170,4 +98,11 @@
 		return btTemp;
 	}
 
+	// Returns a new array holding the iLength bytes of data that start at iOffset.
+	private static byte[] readField(byte[] data, int iOffset, int iLength) {
+		byte[] btField = new byte[iLength];
+		System.arraycopy(data, iOffset, btField, 0, iLength);
+		return btField;
+	}
+
 }
